The share and rating prompts can be turned off for good by storing -1 in their counters, but the two reset methods overwrite whatever is stored with 0. A reset after the user has opted out brings the prompt back, and later increments lead to it being shown again. Resetting should restart the count only while the prompt is still on, and an opt-out should last. The share and rating counters also repeat the same read, write, opt-out and schedule logic twice. That logic should live in one place so both prompts keep following the same rules.

The presenter keeps two counters, each in its own SharedPreferences file under its own key. `addRatingCount` and `addShareCount` read the counter and return early when it holds -1. Otherwise they write it back raised by one. `isNeedShare` and `isNeedRating` return false for -1 and then apply one schedule: true at the first number, then every `SHARE_RATING_DELAY_NUM` counts once the count reaches first number plus delay. `neverRatingDialogShow` and `neverShareDialogShow` write -1. The class comment and the comment on `addRatingCount` both present -1 as a lasting opt-out that survives increments.

`resetRatingCount` and `resetShareCount` break that promise. Each one opens the file and puts 0 without checking what is already there. The main dialog presenter calls both resets, probably after a prompt has run its course, so this is a normal path and not a rare one. Suppose a user taps "never" on the rating prompt, so the stored value is -1, and then a reset runs. Today the value becomes 0. After four `addRatingCount` calls it is 4, and `isNeedRating` returns true, so the user is asked to rate again. With the change, the reset sees -1 and writes nothing. The increments also leave -1 alone, and `isNeedRating` keeps returning false.

The second weakness is why the first one exists. The read, the guarded increment, the reset, the write of -1 and the schedule test are each written twice, once per prompt, with only the file, key and first number differing. The guard against -1 was put into the increments but left out of the resets. Two copies drift apart this way, and fixing only the resets would leave the copies in place for the next drift. So I want one small private nested class, `PromptCounter`, that holds a preferences file, a key and a first number. It offers `get`, `put`, `isDisabled`, `increment`, `reset` and `isDue`. Two static instances, `SHARE_COUNTER` and `RATING_COUNTER`, are built from the existing constants, and the public methods become one-line delegations.

One alternative the code suggests is a pair of private static helpers that take the file and key as arguments, such as a `readCount(context, file, key)`. That removes the duplicated reads and writes. It does not tie a key to its file or its first number, though, and every call site would have to pass the matching triple by hand. Mixing up `SHARE_PREF_FILE` with `RATING_APP_START_COUNT` would then compile without complaint. Binding the triple once, in the instance, rules that out. Another option is an enum with SHARE and RATING constants. It works the same way, but it adds a public-looking shape to a class whose callers only use the existing methods. A private nested class keeps all of it internal.

The public surface stays exactly as it is. `getRatingCount` and `getShareCount` remain public static and return the same stored int with the same default of 0. The file names, keys, first numbers and delay remain the same public constants, so stored data from earlier installs reads the same way. The counters still default to 0 when the key is missing, and -1 is still the stored opt-out value. The test-mode check stays at the top of `isNeedShare` and `isNeedRating`, ahead of the delegation, so test mode still answers false before any preference is read.

The schedule moves into `isDue` without a change in meaning. The rating version relied on `&&` binding tighter than `||`, and the share version used explicit parentheses. Both mean "equals first number, or (at least first plus delay and the distance from first is a multiple of the delay)". `isDue` writes that with parentheses once. It also checks `count != -1` first. That check is strictly redundant, because -1 can never equal 2 or 4 or reach 22, but it keeps the opt-out explicit in the one place the schedule lives. For the share counter, 2, 22 and 42 give true, while 12 gives false because it is below 22. For the rating counter, 4, 24 and 44 give true. Those are the values the existing comments promise, and they still hold.

`increment` reads the value and, unless it is -1, writes value plus one. That is the same read-then-write the old methods did. The old code opened the preferences a second time for the write, and the helper does the same through `put`. Apply semantics are unchanged: the write still goes through `edit().putInt(...).apply()`. I collapse the separate editor variable into a chained call, which behaves identically.

`reset` calls `isDisabled` and writes 0 only when that is false. For a stored 21 it writes 0, just as before. For a missing key it writes 0, where before it also wrote 0, so the key now exists with value 0 in both versions. For -1 it does nothing, and that is the behaviour change the task asks for.

`isNeverShowRattingDialog` currently reads the context through `getContext()` rather than the stored field, and I keep that call as it is so it still works however the base class supplies the context. It now asks `RATING_COUNTER.isDisabled(getContext())`, which is the same comparison against -1. `neverRatingDialogShow` and `neverShareDialogShow` call `put(context, -1)` on their counter. That writes the same key in the same file with the same value as before.

`shouldPresentRatingDialog` needs no change. It checks the passed-in count against 2 and 5 and relies on `isNeverShowRattingDialog`, which keeps its meaning. So the check-in screen's call with `json.optInt("days", 0)` behaves as before. Because resets no longer clear the opt-out, a user who turned rating off also stays off for this dialog after a reset, where today the reset would have re-enabled it.

The comments have to follow the code. The class comment says -1 blocks increments and prompts, and I extend it to say a reset leaves it in place. The comment on `addRatingCount` says the opt-out survives later increments, and it should now say increments and resets alike. I add a short comment on `resetRatingCount` saying it starts again from 0 except when the prompt is turned off. The note on `neverRatingDialogShow` gains the sentence that resets leave the value in place. The `isNeedShare` and `isNeedRating` comments remain true as written.

Callers can still compile and use everything they do today. `attach`, both resets, both increments and `shouldPresentRatingDialog` keep their names and signatures. The only difference a caller can notice is that a reset no longer re-enables a prompt the user turned off. No import is needed, because the nested class uses `Context`, `SharedPreferences` and `SharedPrefsHelper`, which the file already imports. `SharedPreferences.Editor` stays in use implicitly through the chained call.

A test should pin several things. The schedule for both counters: share true at 2, 22 and 42 and false at 0, 1, 12 and 21; rating true at 4, 24 and 44 and false at 14. `addShareCount` on -1 leaves -1. `resetRatingCount` on 7 gives 0, and on -1 leaves -1. `resetShareCount` on -1 leaves -1, so a following `isNeedShare` stays false even after two increments. The never methods store exactly -1 in the expected file and key. Finally, a counter that was never written reads as 0 through the public getters.

@@ -2,8 +2,8 @@
  * Decides when to prompt the user to share or rate the app, using two counters kept in separate
  * SharedPreferences files. Callers raise a counter with addShareCount or addRatingCount and then
  * ask isNeedShare or isNeedRating. A stored value of -1 turns a prompt off and blocks both
- * increments and prompts. attach must run first, because the instance methods read the context it
- * stores.
+ * increments and prompts, and a reset leaves it in place. attach must run first, because the
+ * instance methods read the context it stores.
  */
 package com.belvalin.mvp.ui.main.presenter;
 
@@ -47,18 +47,69 @@
     public static final int SHARE_RATING_DELAY_NUM = 20;
 
     /**
+     * One prompt counter: its preferences file and key and the count at which its prompt first
+     * fires. Share and rating follow the same rules, so both go through this class.
+     */
+    private static final class PromptCounter {
+        private final String prefFile;
+        private final String prefKey;
+        private final int firstNum;
+
+        PromptCounter(String prefFile, String prefKey, int firstNum) {
+            this.prefFile = prefFile;
+            this.prefKey = prefKey;
+            this.firstNum = firstNum;
+        }
+
+        int get(Context context) {
+            SharedPreferences preferences = SharedPrefsHelper.openPreferences(context, prefFile);
+            return preferences.getInt(prefKey, 0);
+        }
+
+        void put(Context context, int value) {
+            SharedPreferences preferences = SharedPrefsHelper.openPreferences(context, prefFile);
+            preferences.edit().putInt(prefKey, value).apply();
+        }
+
+        boolean isDisabled(Context context) {
+            return get(context) == -1;
+        }
+
+        void increment(Context context) {
+            int value = get(context);
+            if (value != -1)
+                put(context, value + 1);
+        }
+
+        void reset(Context context) {
+            if (!isDisabled(context))
+                put(context, 0);
+        }
+
+        boolean isDue(Context context) {
+            int count = get(context);
+            return count != -1 && (count == firstNum ||
+                    (count >= firstNum + SHARE_RATING_DELAY_NUM &&
+                            (count - firstNum) % SHARE_RATING_DELAY_NUM == 0));
+        }
+    }
+
+    private static final PromptCounter SHARE_COUNTER =
+            new PromptCounter(SHARE_PREF_FILE, SHARE_APP_STRAT_COUNT, SHARE_FIRST_NUM);
+    private static final PromptCounter RATING_COUNTER =
+            new PromptCounter(RATING_PREF_FILE, RATING_APP_START_COUNT, RATING_FIRST_NUM);
+
+    /**
      * Stored by attach and used by every instance method except isNeverShowRattingDialog.
      */
     private Context context;
 
     public static int getRatingCount(Context context) {
-        SharedPreferences preferences = SharedPrefsHelper.openPreferences(context, RATING_PREF_FILE);
-        return preferences.getInt(RATING_APP_START_COUNT, 0);
+        return RATING_COUNTER.get(context);
     }
 
     public static int getShareCount(Context context) {
-        SharedPreferences preferences = SharedPrefsHelper.openPreferences(context, SHARE_PREF_FILE);
-        return preferences.getInt(SHARE_APP_STRAT_COUNT, 0);
+        return SHARE_COUNTER.get(context);
     }
 
     @Override
@@ -69,45 +120,26 @@
 
 
     /**
-     * A counter set to -1 stays at -1, so turning the prompt off survives later increments.
+     * A counter set to -1 stays at -1, so turning the prompt off survives later increments and
+     * resets alike.
      */
     public void addRatingCount() {
-
-        int value = getRatingCount(context);
-        if (value == -1) return;
-
-
-        SharedPreferences preferences = SharedPrefsHelper.openPreferences(context, RATING_PREF_FILE);
-        SharedPreferences.Editor editor = preferences.edit();
-
-        ++value;
-        editor.putInt(RATING_APP_START_COUNT, value).apply();
+        RATING_COUNTER.increment(context);
     }
 
     public void addShareCount() {
-
-        int value = getShareCount(context);
-        if (value == -1)
-            return;
-        SharedPreferences preferences = SharedPrefsHelper.openPreferences(context, SHARE_PREF_FILE);
-        SharedPreferences.Editor editor = preferences.edit();
-
-        ++value;
-        editor.putInt(SHARE_APP_STRAT_COUNT, value).apply();
-    }
-
+        SHARE_COUNTER.increment(context);
+    }
+
+    /**
+     * Starts the counter again from 0, except when the prompt was turned off.
+     */
     public void resetRatingCount() {
-        SharedPreferences preferences = SharedPrefsHelper.openPreferences(context, RATING_PREF_FILE);
-        SharedPreferences.Editor editor = preferences.edit();
-
-        editor.putInt(RATING_APP_START_COUNT, 0).apply();
+        RATING_COUNTER.reset(context);
     }
 
     public void resetShareCount() {
-        SharedPreferences preferences = SharedPrefsHelper.openPreferences(context, SHARE_PREF_FILE);
-        SharedPreferences.Editor editor = preferences.edit();
-
-        editor.putInt(SHARE_APP_STRAT_COUNT, 0).apply();
+        SHARE_COUNTER.reset(context);
     }
 
     /**
@@ -118,17 +150,7 @@
         if (BelvaLinApp.isTestMode())
             return false;
 
-        int shareCount = getShareCount(context);
-
-        if (shareCount == -1)
-            return false;
-
-        if (shareCount == SHARE_FIRST_NUM ||
-                (shareCount >= SHARE_FIRST_NUM + SHARE_RATING_DELAY_NUM &&
-                        (shareCount - SHARE_FIRST_NUM) % SHARE_RATING_DELAY_NUM == 0))
-            return true;
-
-        return false;
+        return SHARE_COUNTER.isDue(context);
     }
 
     /**
@@ -139,37 +161,22 @@
             return false;
 
 
-        int ratingCount = getRatingCount(context);
-
-        if (ratingCount == -1)
-            return false;
-
-        if (ratingCount == RATING_FIRST_NUM ||
-                ratingCount >= RATING_FIRST_NUM + SHARE_RATING_DELAY_NUM &&
-                        (ratingCount - RATING_FIRST_NUM) % SHARE_RATING_DELAY_NUM == 0)
-            return true;
-
-        return false;
+        return RATING_COUNTER.isDue(context);
     }
 
     public boolean isNeverShowRattingDialog() {
-        return getRatingCount(getContext()) == -1;
+        return RATING_COUNTER.isDisabled(getContext());
     }
     /**
      * Writing -1 makes isNeedRating and isNeverShowRattingDialog report the prompt as off.
+     * Resets leave the value in place.
      */
     public void neverRatingDialogShow() {
-        SharedPreferences preferences = SharedPrefsHelper.openPreferences(context, RATING_PREF_FILE);
-        SharedPreferences.Editor editor = preferences.edit();
-
-        editor.putInt(RATING_APP_START_COUNT, -1).apply();
+        RATING_COUNTER.put(context, -1);
     }
 
     public void neverShareDialogShow() {
-        SharedPreferences preferences = SharedPrefsHelper.openPreferences(context, SHARE_PREF_FILE);
-        SharedPreferences.Editor editor = preferences.edit();
-
-        editor.putInt(SHARE_APP_STRAT_COUNT, -1).apply();
+        SHARE_COUNTER.put(context, -1);
     }
 
     /**
